Tidy up the env bridge handlers, which repeat themselves. Opening an app spells out the same success and "open app fail" replies once per app, the names a page uses for the two apps are typed separately in the install check and the open call, and the lane name lookup fetches the default preferences twice. Anyone adding an app or adjusting a reply has to keep several copies in step. Each of these should be stated once. Pages must notice nothing: same replies, error codes, texts and defaults.

The open handler switches on `app`, and each of its two known cases carries a complete if/else: try to open, reply `callback.success(null)` on true, reply a `BridgeError` with "open app fail" and code 1 on false. The only thing that differs between the cases is which bridge method is called, `openSina` or `openWX`. Everything else is a copy, so a change to the failure reply has to be made twice, and a third app would bring a third copy.

The same two app names also sit as bare strings in the install check, where "weibo" leads to `isSinaInstall` and "weixin" to `isWeiXinAvailable`. These names are part of what a page sends, so the two switches have to agree on them. A typo in one would compile happily and simply fall through to that switch's default, giving installed false in one handler or "unsupport app" in the other. Naming them once as `APP_WEIBO` and `APP_WEIXIN`, next to the existing `NAME` constant, removes that risk. They are compile-time string constants, so they remain legal as case labels.

For the open handler I let the switch decide only whether the app opened, storing it in a `final boolean opened`, and write the reply once below it. The default case is different in kind: nothing was attempted, and it answers with code 2 rather than code 1. It therefore sends its own failure and returns true straight away. That return matters, because without it an unknown name would run on into the shared reply, and the compiler would refuse it anyway since `opened` would not be assigned on that path.

I considered a small helper that takes the callback and the boolean and sends the reply. With only one place left that needs it, a helper adds a name without saving anything. I also considered a lookup table from app name to actions shared by both handlers, but the two handlers call different methods and answer in different shapes, so a table for two entries would be heavier than the switches it replaces. Constants plus one reply are enough.

Take a page sending "weibo" when `openSina` gives false. Today the first case goes to its else branch and replies "open app fail" with code 1. Afterwards `opened` is false and the shared else sends exactly that error. With "weixin" and a true from `openWX`, both forms reply `success(null)`. With a name such as "maps", both reply "unsupport app" with code 2 and return true, and neither open method is called. In every one of these cases there is exactly one reply. A missing `app` still fails at the switch itself, before any reply, as it does now.

The lane lookup has a smaller repetition: it asks `PreferenceManager` for the default preferences to read `key_current_env`, and when that value is 2 it builds the same long expression again to read `key_current_lane_name`. Holding the preferences in a local `prefs` makes both reads short and makes it obvious that they come from the same store. The defaults stay at 1 and an empty string. So with nothing stored, `current` is 1 and the lane is empty; with 2 stored along with a name, that name is returned, as before. This needs an import of `SharedPreferences`, which belongs to the platform.

Nothing outside needs to follow. `WebBridgeImpl` registers these handlers by passing only itself, and that call keeps working as it is. The new constants are private, and the comments beside the switches and the preference read still describe what happens, so they can stay.

A test worth having would drive the open handler through five cases: each app with a true and a false result, plus one unknown name, checking the single reply and its code each time. For the lane, it should pin an unset environment, a stored 2 with a name, and a stored 2 without one, where the answer is an empty string. For the install check, it is enough that both names still reach their own bridge method and anything else answers false.

@@ -10,6 +10,7 @@
 package cn.cydevex.web;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,10 @@
 public class WebBridgeHandlers {
 
     private static final String NAME = "name";
+
+    // App names a page passes to env.checkAppInstall and env.openApp.
+    private static final String APP_WEIBO = "weibo";
+    private static final String APP_WEIXIN = "weixin";
 
     /**
      * Registers account.updatePhone and account.userInfo; with useMockLoginMethodWithTag set, a
@@ -215,10 +220,10 @@
             // Switching on a null "app" throws NullPointerException, printed by the dispatcher
             // with no reply; unknown names reply installed false.
             switch (app) {
-                case "weibo":
+                case APP_WEIBO:
                     result.set("installed", bridge.isSinaInstall(activity));
                     break;
-                case "weixin":
+                case APP_WEIXIN:
                     result.set("installed",  bridge.isWeiXinAvailable(activity));
                     break;
                 default:
@@ -238,25 +243,23 @@
             String app = params.getString("app");
             // Only "weibo" and "weixin" are opened; a failed open replies code 1, and any other
             // name replies "unsupport app" with code 2.
+            final boolean opened;
             switch (app) {
-                case "weibo":
-                    if (bridge.openSina(activity)) {
-                        callback.success(null);
-                    } else {
-                        callback.failure(new IWebBridge.BridgeError("env", "open app fail", 1));
-                    }
-
+                case APP_WEIBO:
+                    opened = bridge.openSina(activity);
                     break;
-                case "weixin":
-                    if (bridge.openWX(activity)) {
-                        callback.success(null);
-                    } else {
-                        callback.failure(new IWebBridge.BridgeError("env", "open app fail", 1));
-                    }
-
+                case APP_WEIXIN:
+                    opened = bridge.openWX(activity);
                     break;
                 default:
                     callback.failure(new IWebBridge.BridgeError("env", "unsupport app", 2));
+                    return true;
+            }
+
+            if (opened) {
+                callback.success(null);
+            } else {
+                callback.failure(new IWebBridge.BridgeError("env", "open app fail", 1));
             }
             return true;
         });
@@ -265,15 +268,15 @@
             if (callback != null) {
 
                 if (AppContextHolder.getContext() != null) {
+                    final SharedPreferences prefs =
+                            PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
                     String laneName = "";
 
                     // The stored value defaults to 1 when unset; a lane name is returned only when
                     // it equals 2, otherwise "lane" is an empty string.
-                    int current = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext())
-                            .getInt("key_current_env", 1);
+                    int current = prefs.getInt("key_current_env", 1);
                     if (current == 2) {
-                        laneName = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext())
-                                .getString("key_current_lane_name", "");
+                        laneName = prefs.getString("key_current_lane_name", "");
                     }
 
                     final JsonMap ret = new JsonMap();
